When either stored string is empty, loadSettings falls back to www/config.properties and writes back whatever it finds, even if the file supplies only one of ENC and ENCT, or neither. A usable stored value can then be replaced by an empty string, and SessionInfo can end up holding half a pair from the file. The file should count only when it supplies both strings; otherwise SessionInfo keeps the values restored from preferences and nothing is written. Complete stored values, a complete file and successful responses must behave as they do today, with the same keys.

loadSettings does two jobs that are tangled together. It restores ENC, ENCT and the encryption flag from preferences into SessionInfo, and if either string is empty it consults the properties file. The trouble sits in the second job: each property is pushed into SessionInfo as soon as it is read, with a missing one turned into an empty string, and only afterwards does the code ask whether both are non-empty.

That late question guards just one thing, the setFirstLaunch(true) call. The write to preferences that follows runs regardless, and the present comment says so openly: it writes back even when the file lacked the values. So the check for a complete pair exists, but it protects the flag and not the two strings the flag belongs to.

Take preferences holding ENC as "abc", ENCT as "" and encryption as true, with a file that defines only ENCT as "xyz". Under the present lines the fallback runs because ENCT is empty. The token value becomes "" since the file has no ENC, the referer URL becomes "xyz", and the flag stays true. Preferences then receive "" and "xyz", so "abc" is gone from both places. With the new lines SessionInfo holds "abc", "" and true, exactly as restored, and preferences are not touched.

I should be honest about how such a half-filled state comes about. The response path saves only when both strings are non-empty, so it does not produce one. The fallback itself does: a file with ENC alone, on a first start, leaves a stored ENC next to an empty ENCT. If a later file carries only the other string, the first one is wiped. Requiring a complete pair before saving removes this source of partial data as well as the overwrite.

The alternative that suggests itself is to merge, filling only the empty string from the file and keeping the other from preferences. I reject that. The response path treats the two strings as belonging together, taking both or ignoring the response, and a merged pair could combine an ENC from one source with an ENCT from another. Nothing in this code indicates that such a mixture is meaningful, while all-or-nothing is a rule it already follows elsewhere.

To apply that rule in one way everywhere, I want the three values to travel as a unit. The parser already returns a Triple of two strings and a Boolean, so I use the same type for the stored values and for those from the file. A dedicated value class would read slightly better, but it would add a type for three private helpers and force a conversion of the parser's result. The order is ENC, ENCT, flag, and the helper comment states it.

The helpers are small: one decides whether both strings are non-empty, one puts a triple into SessionInfo, and one saves it to preferences. The response path then checks, publishes and saves, and the fallback does the same with the file's triple. Since both go through the same completeness check, the two rules cannot drift apart again.

The restored values still have to be published before the file is consulted. loadProperties is called outside the try block, so an exception from it leaves the method, and today SessionInfo already holds the stored values by then. Waiting until a final winner is known would lose that. Publishing the stored triple first also means the incomplete-file case needs no branch of its own: doing nothing is the right outcome.

A complete file keeps its present effect. With nothing stored and a file holding ENC as "k1" and ENCT as "k2", the stored triple is "", "" and false, the fallback runs, and SessionInfo ends with "k1", "k2" and true, which are also saved. Today's lines give the same result. If the file has neither string, today's code writes two empty strings; the new code writes nothing, and since a missing key reads as "" the next load turns to the file again either way.

The flag needs some care. The saved value is what SessionInfo.isFirstLaunch reports after the setter has run, and I keep that in the shared save helper, which is why it must be called after publishing. The strings are saved from the triple. The response path already does this, whereas the fallback currently reads them back through the SessionInfo getters. Those are probably plain accessors, in which case there is no difference, but it is worth a quick check.

The setter order is the other small point. The response path sets the flag first and the strings after it, while loadSettings sets the strings first. A shared helper can have only one order, and I take the response path's. The setters are probably independent of one another, so the final state should not depend on it; that is again something to confirm in SessionInfo.

The three key names appear as literals in the read, the fallback and both saves. Since I am rewriting all of those places, I give each name one constant. Their text stays "ENC", "ENCT" and "encryption", so existing preferences remain readable, and the first two also serve as property names because the file uses the same spelling. The comment on the constants mentions this double role, so that nobody changes one use and breaks the other.

The public surface does not move. AppBootstrap calls loadSettings with the application context during startup, and that call keeps its signature and its lack of a return value. The comments do need attention, though: the header says the fallback writes its result back to preferences, which becomes true only for a complete pair, and the remark about writing back empty values no longer holds. loadSettings also deserves a short description, because taking the file as a pair or not at all is a rule a caller may care about.

Tests should pin the matrix of stored and file contents. The central case is one stored string plus a file with only the other, asserting that SessionInfo and preferences both retain the stored state. Beside it belong a complete file replacing a partial stored pair and setting the flag to true, an empty file leaving preferences without new keys, and a complete stored pair being restored with its own flag. For the response path, one complete result should be published and saved, and one with an empty string should change nothing.

@@ -3,8 +3,9 @@
  * SharedPreferences. When a request succeeds, the response goes through EncryptionResultParser. If
  * both strings are non-empty, they are set on SessionInfo and then saved under the keys "ENC",
  * "ENCT" and "encryption". loadSettings restores those three keys into SessionInfo; if either
- * string comes back empty, it falls back to www/config.properties and writes the result back to
- * preferences. Request and parsing errors are only logged.
+ * string comes back empty, it turns to www/config.properties. Values from the file are used and
+ * written to preferences only when the file supplies both strings; otherwise the restored values
+ * stay. Request and parsing errors are only logged.
  */
 package encryption;
 
@@ -34,6 +35,11 @@
     public static final EncryptionSettingsListener instance = new EncryptionSettingsListener();
     private EncryptionSettingsListener() { }
 
+    // Preference keys. ENC and ENCT are also the property names in www/config.properties.
+    private static final String KEY_ENC = "ENC";
+    private static final String KEY_ENCT = "ENCT";
+    private static final String KEY_ENCRYPTION = "encryption";
+
     /**
      * Callback definition for receiving a JSON response.
      *
@@ -54,79 +60,87 @@
             // without "&", jumps to the catch before anything is set, so SessionInfo and
             // preferences keep their earlier values.
             Triple<String, String, Boolean> values = EncryptionResultParser.instance.parseResult(data);
-            String ENCT = values.getSecond();
-            String ENC = values.getFirst();
-            boolean encryption = values.getThird();
 
             // Both strings must be non-empty; otherwise the response is ignored.
-            if ((ENC.length() > 0) && (ENCT.length() > 0)) {
-                SessionInfo.setFirstLaunch(encryption);
-                SessionInfo.setTokenValue(ENC);
-                SessionInfo.setRefererUrl(ENCT);
+            if (isComplete(values)) {
+                publish(values);
 
                 // SessionInfo is updated before the preferences, and apply() saves to disk
                 // asynchronously.
-                SharedPreferences.Editor editor = AppPreferences.instance.getPreferences().edit();
-                editor.putString("ENC", ENC);
-                editor.putString("ENCT", ENCT);
-                // Stores the flag as SessionInfo reports it after the setFirstLaunch call above,
-                // not the parsed value directly.
-                editor.putBoolean("encryption", SessionInfo.isFirstLaunch());
-                editor.apply();
+                save(values);
             }
         } catch (Exception e) {
             Timber.e(e.toString());
         }
     }
 
+    /**
+     * Restores the stored values into SessionInfo and turns to www/config.properties when either
+     * string is empty. Values from the file are taken as a pair or not at all.
+     *
+     * @param context The context used to load the properties file.
+     */
     public final void loadSettings(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences preferences = AppPreferences.instance.getPreferences();
 
         // A missing key reads as "", and a missing "encryption" reads as false; an empty string
         // triggers the fallback below.
-        String ENC = preferences.getString("ENC", "");
+        String ENC = preferences.getString(KEY_ENC, "");
         Intrinsics.checkNotNull(ENC);
-        SessionInfo.setTokenValue(ENC);
+        String ENCT = preferences.getString(KEY_ENCT, "");
+        Intrinsics.checkNotNull(ENCT);
 
-        String ENCT = AppPreferences.instance.getPreferences().getString("ENCT", "");
-        Intrinsics.checkNotNull(ENCT);
-        SessionInfo.setRefererUrl(ENCT);
-
-        SessionInfo.setFirstLaunch(AppPreferences.instance.getPreferences().getBoolean("encryption", false));
+        // Published before the file is consulted, so these values stand if the fallback fails.
+        Triple<String, String, Boolean> stored =
+                new Triple<>(ENC, ENCT, preferences.getBoolean(KEY_ENCRYPTION, false));
+        publish(stored);
 
         // if recovery of preference fails..
-        if ((SessionInfo.getTokenValue().length() == 0) || (SessionInfo.getRefererUrl().length() == 0)) {
+        if (!isComplete(stored)) {
             // The fallback runs when either restored string is empty, not only when both are.
             Properties properties = ParameterUtils.instance.loadProperties(context, "www/config.properties");
 
             try {
-                String encTemp = properties.getProperty("ENC");
-                // A missing property becomes "", so SessionInfo never receives null here.
-                encTemp = (encTemp != null) ? encTemp : "";
-                SessionInfo.setTokenValue(encTemp);
+                // A missing property reads as "". The first-launch flag is true for values that
+                // come from the file.
+                Triple<String, String, Boolean> bundled = new Triple<>(
+                        properties.getProperty(KEY_ENC, ""), properties.getProperty(KEY_ENCT, ""), true);
 
-                encTemp = properties.getProperty("ENCT");
-                encTemp = (encTemp != null) ? encTemp : "";
-                SessionInfo.setRefererUrl(encTemp);
-
-                // The first-launch flag is forced true only when both values came from the file;
-                // otherwise it keeps the value read from preferences.
-                if ((SessionInfo.getTokenValue().length() > 0) && (SessionInfo.getRefererUrl().length() > 0)) {
-                    SessionInfo.setFirstLaunch(true);
+                // An incomplete file changes nothing: SessionInfo and preferences keep the stored
+                // values, and the fallback runs again on the next load.
+                if (isComplete(bundled)) {
+                    publish(bundled);
+                    save(bundled);
                 }
-
-                // This writes back even when the file lacked the values. Preferences then hold ""
-                // for them, so the fallback runs again on the next load.
-                SharedPreferences.Editor editor = AppPreferences.instance.getPreferences().edit();
-                editor.putString("ENC", SessionInfo.getTokenValue());
-                editor.putString("ENCT", SessionInfo.getRefererUrl());
-                editor.putBoolean("encryption", SessionInfo.isFirstLaunch());
-                editor.apply();
             } catch (Exception e) {
                 Timber.e(e.toString());
             }
         }
+    }
+
+    // The helpers below take the values in the order ENC, ENCT, encryption flag.
+
+    private static boolean isComplete(Triple<String, String, Boolean> values) {
+        return (values.getFirst().length() > 0) && (values.getSecond().length() > 0);
+    }
+
+    private static void publish(Triple<String, String, Boolean> values) {
+        SessionInfo.setFirstLaunch(values.getThird());
+        SessionInfo.setTokenValue(values.getFirst());
+        SessionInfo.setRefererUrl(values.getSecond());
+    }
+
+    /**
+     * Writes the values to preferences. Must be called after publish, because the flag is stored
+     * as SessionInfo reports it and not taken from the values directly.
+     */
+    private static void save(Triple<String, String, Boolean> values) {
+        SharedPreferences.Editor editor = AppPreferences.instance.getPreferences().edit();
+        editor.putString(KEY_ENC, values.getFirst());
+        editor.putString(KEY_ENCT, values.getSecond());
+        editor.putBoolean(KEY_ENCRYPTION, SessionInfo.isFirstLaunch());
+        editor.apply();
     }
 
     /**
